Rows carry the verification number only as raw text, so every caller that wants to compare, sum or range-check it has to parse the string itself and decide what to do with blanks, padding or bad values. The row should be able to give its verification number as a whole number, with no value when the text is missing or not numeric. Callers should also be able to set it from a number without formatting it first.

Today `verificationNum` is a plain `String` field with a getter that hands back the stored text and a setter that stores whatever text it receives. The class has no notion that the field holds a count. In the service that builds rows, the value comes in as `value` and is stored directly with `setVerificationNum(value)`. Anyone reading the row back gets the same text. So each consumer that wants a number has to repeat the same parsing. Each also has to pick its own answer for null, empty, whitespace-padded or non-numeric text. Those answers can drift apart between callers.

I want a numeric view that lives next to the field it interprets. It should be a second accessor that returns an `Integer`: null when the stored text is null, blank or does not parse as a whole number, and the parsed value otherwise. I want a matching setter that takes an `Integer` and stores its decimal text, or null when given null. The stored text stays the only state, so the string getter and setter behave exactly as before. Every existing line that calls `setVerificationNum(value)` keeps compiling and storing the same text.

I considered overloading `setVerificationNum` with an `Integer` parameter. The trouble is that any call passing a literal null would then be ambiguous between the two overloads. I also considered changing the field's type. That would break the mapper queries and the callers that pass strings, and it would change what is persisted. Separate method names avoid both problems. I also prefer returning null over throwing on bad text. These rows come from stored data, and one malformed value should not break a whole list being processed.

For the edge cases, I trim before parsing, so padded text from storage still reads as a number. `Integer.valueOf` accepts a leading sign, so "-2" gives -2 and "+3" gives 3. Anything with a decimal point, such as "12.0", gives null. So does text longer than an int can hold, because the `NumberFormatException` is caught in both cases. The setter with null clears the field, just as the string setter does with null.

As examples, take a row whose verification number is stored as " 7 ". Today `getVerificationNum()` returns " 7 " and the caller must trim and parse it. With the new accessor it returns 7, while `getVerificationNum()` still returns " 7 ". A row holding "abc" gives null from the numeric accessor instead of an exception in some caller. Calling the numeric setter with 15 stores "15", so `getVerificationNum()` then returns "15".

A test should cover these cases for the numeric accessor: null, "", whitespace-only, " 7 ", "-2", "12.0", and an out-of-range value like "99999999999". It should also cover a round trip through the numeric setter, including null.

@@ -62,6 +62,25 @@
 
     public String getVerificationNum() {
         return this.verificationNum;
+    }
+
+    /**
+     * Returns verificationNum as a whole number, or null when it is missing, blank or not a valid integer.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getVerificationNumValue() {
+        if (this.verificationNum == null) {
+            return null;
+        }
+        String trimmed = this.verificationNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getB01Type() {
@@ -144,6 +163,13 @@
         this.verificationNum = verificationNum;
     }
 
+    /**
+     * Stores a numeric verificationNum in its decimal text form; null clears the field.
+     */
+    public void setVerificationNumValue(final Integer verificationNum) {
+        this.verificationNum = verificationNum == null ? null : String.valueOf(verificationNum);
+    }
+
     public void setB01Type(final String b01Type) {
         this.b01Type = b01Type;
     }
